Dragging the seek bar in the recording player gives poor feedback. The time label stays frozen at the old position while the finger moves. The player's own position reports keep moving the thumb back to the playing position during the drag, for both frame callbacks and the one-second poll. The tool bar can also hide itself while the user is still holding the bar.

Scrubbing should work the usual way. The label should show the time under the finger as it moves, and the thumb should stay where the user puts it until release. The tool bar should remain visible for the whole drag and for a while after it.

The player screen listens to its SeekBar through three callbacks, but only one of them does anything today. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch performs the seek when the finger is lifted: ASFGotoTimeV plus pausePlayback for a local file, seekRemotePlay for a remote one. Between touch-down and release the screen takes no notice that a drag is in progress.

That matters because several paths push positions into the seek bar while the user holds it. Every frame that onFrameData treats as drawn posts message 1 with the timestamp in arg2. onProgressMessage passes it to updateProgress, which calls seekBar.setProgress. For a local file that is running and not paused, the one-second tick also polls ASFGetPlayPosV and calls updateProgress. Message 4 from onPlayerPosition does the same. Each of these moves the thumb back to the playing position, and remote playback delivers frames continuously, so the thumb fights the finger.

The label has the opposite problem. Apart from being cleared in initViews, it is written only inside updateProgress, with the player's position, so during a drag it shows where playback is, not where the finger is. Here is an example with a totalTime of 5400000 ms. The user drags to 3723500 while the file plays at 600000. Today the label reads 00:10:00/01:30:00 and the thumb jumps back toward 600000 on the next frame or tick. Only after release and the seek does it settle near 01:02:03. With the new behaviour the label reads 01:02:03/01:30:00 as soon as the thumb reaches 3723500, and the thumb stays there.

The third issue is the tool bar. hideCountdown is set to 10 by a tap on the video and lowered once a second in tick. When it reaches 0, updateToolVisibility hides the toolLayout that holds the seek bar. A slow drag that starts late in those ten seconds can lose the bar under the finger.

I want one piece of state, a boolean seeking, true between onStartTrackingTouch and onStopTrackingTouch. Everything else follows from it. updateProgress returns at once while seeking is true, so frame, tick and position-report messages no longer touch the bar or the label during a drag. tick skips the hide countdown while seeking, so the bar cannot disappear mid-drag. onStartTrackingTouch sets seeking and refreshes hideCountdown to 10. onStopTrackingTouch clears seeking, sets hideCountdown to 10 again so the user gets a full window after letting go, and then seeks exactly as before.

For the live label I split the formatting out of updateProgress into its own method, updateTimeLabel, which takes milliseconds and writes position/total as hh:mm:ss. updateProgress keeps its name and signature for the message handler and loadFileInfo. It sets the bar and then calls the new method. onProgressChanged calls updateTimeLabel only when fromUser is true and the bar is seekBar. The check on fromUser is needed because setProgress from updateProgress and loadFileInfo also fires onProgressChanged with fromUser false. Those calls must not be treated as user input, although in practice they would write the same label anyway.

Another option would be to keep updating the bar during a drag and only stop the label changes, or to drop the messages at their source in the handler. Guarding inside updateProgress is simpler and covers every path at once. Messages 0, 1 and 4 all route through it, and the one-second local poll still runs. Its result is simply ignored, and the next poll after release picks up the new position. The messages are not lost in a way that matters, since the next one after release carries a current position.

I considered pausing the player during the drag so frames stop arriving. For a local file that would go through ASFPausePlay and would clash with the paused flag and the play button that a tap controls. For a remote file I know no pause call on the camera. Ignoring the reports needs no new native calls.

tick keeps its shape. The hide countdown now acts only while it is positive and no drag is in progress. The playState close countdown is untouched, so if playback ends during a drag the screen still closes on schedule. I update the doc comment on tick to say so, and the comment on updateProgress no longer claims that it formats the label itself. The example values move to the new method's comment, where they stay true.

On release the bar value is left as the user set it. onStopTrackingTouch clears seeking before it seeks, so the next frame or poll after the seek updates both bar and label normally. Between release and the first new report, a frame from before the seek may already be queued. It can move the thumb back briefly, and this happens today as well. I leave that alone because handling it would need a notion of "seek in flight" that the native side does not report.

One edge is loadFileInfo. For a remote file it can run from message 6 when the frame size changes. It calls seekBar.setMax and seekBar.setProgress(0) directly, then updateProgress(0). If that lands during a drag, the direct setProgress still resets the thumb, because it does not pass through updateProgress. The label, though, keeps the dragged time until release. This is rare, the user's next move corrects it, and the label is rewritten on the first report after release, so I accept it rather than complicate loadFileInfo.

The guard in onStartTrackingTouch and onStopTrackingTouch compares bar with seekBar, as the existing seek code already does. The screen has only one bar, so this is consistency rather than need. Setting hideCountdown in onStartTrackingTouch changes nothing visible by itself. The bar is already shown when the user can touch it, and updateToolVisibility leaves a visible bar alone while the countdown is positive, so I don't call it there.

A test should pin down several points. With seeking true, updateProgress leaves the bar progress and label unchanged. With it false, updateProgress(3723500) and a totalTime of 5400000 give progress 3723500 and the label 01:02:03/01:30:00. onProgressChanged(seekBar, 3723500, true) sets that label without touching the player, and the same call with fromUser false leaves the label as it was. After onStartTrackingTouch, ticks do not lower hideCountdown below 10 and the tool bar stays visible. After onStopTrackingTouch, hideCountdown is 10 and counts down again. Finally, the seek call still receives bar.getProgress(), and a paused local file is still resumed through pausePlayback.

@@ -63,6 +63,11 @@
     int playState;	//播放结束后关闭倒计时(秒)，-1为未结束
     //录像暂停标志
     boolean paused = false;
+    /**
+     * True while the user holds the seek bar. Player positions are ignored and the tool bar does
+     * not count down to hiding until the finger is lifted.
+     */
+    boolean seeking = false;
     /**
      * Native player slot passed to every ASF and stream player call; callbacks that carry another
      * playerID are ignored.
@@ -160,13 +165,24 @@
 
     /**
      * Takes a position in milliseconds. The seek bar gets the raw value, since its max is
-     * totalTime in ms, and the label shows position/total as hh:mm:ss. For example, pos 3723500
+     * totalTime in ms, and the label is set by updateTimeLabel. While the user drags the seek
+     * bar the position is ignored, so the player does not pull the thumb away from the finger.
+     */
+    void updateProgress(int pos)
+    {
+        if(seeking)
+            return;
+
+        seekBar.setProgress(pos);
+        updateTimeLabel(pos);
+    }
+
+    /**
+     * Shows position/total as hh:mm:ss for a position in milliseconds. For example, pos 3723500
      * gives 3723 s, so 01:02:03, and a totalTime of 5400000 gives 01:30:00.
      */
-    void updateProgress(int pos)
-    {
-        seekBar.setProgress(pos);
-
+    void updateTimeLabel(int pos)
+    {
         pos = pos/1000;
         int h = pos/3600;
         int m = (pos%3600)/60;
@@ -529,12 +545,12 @@
 
     /**
      * Called once per second from message 0. Both countdowns act only while positive, so a
-     * hideCountdown of 0 and a playState of -1 stay idle. The screen closes when playState steps
-     * from 1 to 0.
+     * hideCountdown of 0 and a playState of -1 stay idle. The hide countdown also waits while the
+     * user drags the seek bar. The screen closes when playState steps from 1 to 0.
      */
     void tick()
     {
-        if(hideCountdown > 0)
+        if(hideCountdown > 0 && !seeking)
         {
             hideCountdown--;
             if(hideCountdown == 0)
@@ -556,16 +572,29 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 
-    }
-
+        // While dragging, the label follows the finger; changes set by the player are ignored here.
+        if(fromUser && bar == seekBar)
+            updateTimeLabel(progress);
+    }
+
+    /**
+     * Starts a drag: player positions are ignored and the tool bar stays visible until the finger
+     * is lifted.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
 
+        if(bar == seekBar)
+        {
+            seeking = true;
+            hideCountdown = 10;
+        }
     }
 
     /**
      * Seeks only when the finger is lifted, using the bar value as milliseconds. For a local file,
-     * a paused player is also resumed after the seek.
+     * a paused player is also resumed after the seek. The drag ends first, so the next position
+     * from the player updates the bar again, and the tool bar gets a fresh 10 seconds.
      */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
@@ -573,6 +602,8 @@
         //回放定位
         if(bar == seekBar)
         {
+            seeking = false;
+            hideCountdown = 10;
             if(isLocalFile)
             {
                 nvcP2PComm.ASFGotoTimeV(playerId, bar.getProgress());
